The category labels always use the app theme colour for the highlighted entry and the normal navigation text colour for every other entry. Both colours are looked up inside the row binding, so a screen that puts the category box on a different background cannot change them. Each adapter should be able to set its own highlighted and normal label colours, either as colour values or as colour resources, and go back to the current defaults. Existing users that set nothing must look exactly as they do today.

Today the adapter decides each label's colour in `getView`. When the bound position equals `mCurrentItem`, it calls `setTextColor` with `getResources().getColor(R.color.app_theme_color)`. Every other position gets `R.color.navi_normal_text`. Both resource ids are written directly into the branch. The adapter has no field that holds a colour and no method that changes one, so every `CategoryBoxAdapter` in the program looks the same. The navigation fragment probably creates one per navigation type with `new CategoryBoxAdapter(getActivity(), mType)` followed by `setData`. If one of those screens has a darker or tinted background, the theme colour and the normal text colour may not read well there, and the caller has no way to change them.

The selection state is shared across every observer of the same type through `NavigationSubject`. How a label looks is not shared, and it should not be. Two adapters that observe the same subject can sit on different screens and need different colours while showing the same highlighted index. So the colours belong to the adapter instance. The subject stays as it is, and `onSubjectChanged` still only stores the index and calls `notifyDataSetChanged`.

My plan is to keep two int fields, `mSelectedColor` and `mNormalColor`. The constructor resolves them from the same two resources the branch uses today, through the `context` it receives. The colour branch in `getView` then passes those fields to `setTextColor`. The comparison `position==mCurrentItem` does not change. Both branches still set a colour, so the existing comment about recycled views carrying the previous row's colour stays true. Resolving the colours once in the constructor, and not on every bind, gives the same values: `mContext` is assigned once from that same `context` and never replaced, so `getResources().getColor` on those ids returns the same ints it returned before. The bind also gets a little cheaper, because it no longer does a resource lookup per row.

For the public surface, I add `setHighlightColors(int selectedColor, int normalColor)`, which takes resolved colour ints. It is the general form, because some callers will compute a colour or read it from a theme attribute. I also add `setHighlightColorResources(int, int)`, which resolves ids through `mContext` and delegates to the first method. Most of this code base works with `R.color` ids, so that covers the common call without every caller resolving resources first. Both names say colour plainly. Because one method takes colour ints and the other takes resource ids, the doc comments have to say which is which. Passing a resource id where a colour int is expected would compile and quietly produce a strange colour.

A third method, `resetHighlightColors()`, calls the resource variant with `R.color.app_theme_color` and `R.color.navi_normal_text`. It gives callers a way back to the defaults without naming resources they do not own. It also keeps those two ids in one obvious place next to the constructor's defaults. I considered having the constructor call `resetHighlightColors()`. That would call `notifyDataSetChanged` from inside the constructor, before `setData` or any registration with a list, so I prefer two plain assignments there.

Every setter ends in `notifyDataSetChanged`. This matches `setData` and `onSubjectChanged`, and it means labels that are already visible are redrawn at once, not only after a scroll or the next selection change. I log the call through `MyLog.d` with the adapter's `TAG`, the same way `setData` does. That keeps the debug trace consistent when someone follows the box through navigation changes.

Another alternative is a `ColorStateList` driven by `setSelected` on the `TextView`, so the layout would own the colours. That would require changing the item layout, would affect other uses of that layout, and would change how the highlight is expressed. The two-colour setter keeps the current mechanism and only makes its inputs configurable, which is the smallest step that answers the need. Colour overloads on the constructor would also work, but a setter does not disturb the existing two-argument constructor the fragment uses, and it allows a change after creation.

For edge cases: passing the same colour for both makes the highlight invisible. That is the caller's explicit choice, and the adapter should not second-guess it. The out-of-range index case described in `onSubjectChanged` does not change. An index that matches no position still means every label is drawn in `mNormalColor`, which is now whatever the caller configured rather than always the normal navigation colour. Calling a setter before `setData` is harmless, because `getCount` is 0 with the initial empty list and the notification redraws nothing. Colour values with alpha pass straight through to `setTextColor` unchanged.

Here is an example. Take an adapter with three categories and `mCurrentItem` at 1, where the caller never touches the new methods. Today position 1 is drawn in the `app_theme_color` int and positions 0 and 2 in the `navi_normal_text` int. After the change, the constructor has stored exactly those two ints, so the three labels get identical colours. Now suppose the caller does `setHighlightColors(0xFFFFFFFF, 0x99FFFFFF)` on that adapter. Position 1 becomes opaque white and positions 0 and 2 translucent white. Another adapter registered for the same `mType` still shows index 1 highlighted, but in its own colours.

A second example shows the reset. A caller sets custom colours, a click on label 2 makes the subject call `onSubjectChanged(2)`, and then the caller invokes `resetHighlightColors()`. Label 2 is now drawn in the theme colour and labels 0 and 1 in the normal colour, the same as an adapter that was never customised with its selection at 2.

Outside the adapter, nothing has to change. The fragment's construction and `setData` calls compile and behave as before. The class comment gets a sentence saying that the selection is shared per type while the colours are per adapter, so nobody expects a colour change to propagate through the subject. A test should pin down three things. First, a freshly built adapter binds the selected and unselected rows with the two default resource colours. Second, after `setHighlightColors`, the bound views use the given ints, and a view recycled from the selected row into an unselected position gets the normal colour. Third, `resetHighlightColors` restores the defaults, and the resource variant resolves ids and does not pass them through as raw colours.

@@ -19,7 +19,9 @@
 
 /**
  * Category labels whose highlight follows the shared NavigationSubject for mType. Every observer
- * of the same type shows the same selection.
+ * of the same type shows the same selection. The colours used to mark the selection are not
+ * shared: each adapter keeps its own, defaulting to the app theme colour for the highlighted label
+ * and the normal navigation text colour for the others.
  */
 public class CategoryBoxAdapter extends BaseAdapter implements INaviObserver{
     
@@ -28,10 +30,15 @@
     private Context mContext;
     private String mType;
     private int mCurrentItem=0;
+    // Resolved colour values, not resource ids.
+    private int mSelectedColor;
+    private int mNormalColor;
     
     public CategoryBoxAdapter(Context context,String type) {
         mContext = context;
         this.mType=type;
+        mSelectedColor = context.getResources().getColor(R.color.app_theme_color);
+        mNormalColor = context.getResources().getColor(R.color.navi_normal_text);
         NavigationSubject.getInstance(mType).registerObserver(this);
     }
 
@@ -39,6 +46,35 @@
         MyLog.d(TAG, "setData");
         this.mCategoryList = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours for the highlighted label and for all other labels of this adapter.
+     * Both arguments are colour values (for example 0xFFFFFFFF), not resource ids. Other
+     * observers of the same type keep their own colours.
+     */
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        MyLog.d(TAG, "setHighlightColors");
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColors(int, int), but takes colour resource ids and resolves them
+     * against this adapter's context.
+     */
+    public void setHighlightColorResources(int selectedColorRes, int normalColorRes) {
+        setHighlightColors(mContext.getResources().getColor(selectedColorRes),
+                mContext.getResources().getColor(normalColorRes));
+    }
+
+    /**
+     * Restores the default colours: the app theme colour for the highlighted label and the
+     * normal navigation text colour for the others.
+     */
+    public void resetHighlightColors() {
+        setHighlightColorResources(R.color.app_theme_color, R.color.navi_normal_text);
     }
 
     @Override
@@ -76,9 +112,9 @@
         // Both branches set a colour because a recycled view may still carry the previous row's
         // colour.
         if(position==mCurrentItem){
-            categoryText.setTextColor(mContext.getResources().getColor(R.color.app_theme_color));
+            categoryText.setTextColor(mSelectedColor);
         }else{
-            categoryText.setTextColor(mContext.getResources().getColor(R.color.navi_normal_text));
+            categoryText.setTextColor(mNormalColor);
         }
         
         // The position is written into the tag on every bind, because recycled views are reused
